What a link type means is spread over several parts of this class. The link patterns repeat the same host prefix three times in TidalUrl, getType tests each type with its own branch, and resolveUrl has a separate when that supplies the API path for each type. Its else branch turns any type that is forgotten there into an empty path without a warning. Please bring the facts about each link type together, so that supporting another kind of link means changing one place. Link classification, request URLs and the existing public functions must stay exactly as they are.

TidalUrl already tries to be the home of everything that differs between link types, because each entry overrides pattern() and urlPath(). The API path is missing from it, though. resolveUrl works that out in its own when over the type, and getType names ALBUM and ARTIST once more to try their patterns. A new link type therefore needs an entry with two overrides, a branch in getType and a branch in resolveUrl.

The weakest of these points is the else branch in resolveUrl. It exists for GENERAL, but it also takes in any entry that someone adds later without touching the when. The compiler says nothing in that case, and the result is a request with no path between TIDAL_BASE_HOST and the query. If the API path is a required part of every entry, leaving it out becomes a compile error.

It would be tempting to use urlPath() for this, but its values do not fit. It returns "album" for ALBUM and "songs" for ARTIST, whereas the requests need "albums/$id/tracks/" and "artists/$id/toptracks". Other code may rely on urlPath(), so I keep it with its present values and add apiPath(id) beside it. The id sits in the middle of the path, so a plain string constant is not enough. A small function from id to path expresses it directly.

I could add apiPath as a third abstract function with an override in each entry, but that makes the repeated bodies longer still. The entries differ only in values, so constructor arguments suit them better: the end of the link pattern, the urlPath() value and the function for the API path. pattern() can then put the shared prefix in front of each ending, and that prefix is written only once. The resulting regex text is identical for all three entries, including the unescaped dots and the closing dollar sign. I leave those alone because changing them could alter which links are accepted.

For getType I go through the entries in declaration order and take the first match, leaving out GENERAL. The exclusion is essential, because GENERAL is declared first and its pattern accepts album and artist links too. Without it, every such link would come back as GENERAL. ALBUM is still tried before ARTIST, and a link that fits neither still gives null.

Take a link that ends in /album/123 with the country code US. Today getType returns ALBUM, and resolveUrl appends "albums/123/tracks/" and "?countryCode=US" to TIDAL_BASE_HOST. With the new lines, ALBUM matches through the same regex and its apiPath("123") gives "albums/123/tracks/", so the URL is the same, trailing slash included. If the link ends in /album/123/ instead, matches fails on the last slash both before and after, and getType returns null. The comment about whole-string matching therefore stays true and moves along with the entries.

Two edge cases in resolveUrl need care. For GENERAL the path is an empty string now and stays one, and lastNumber(url) still runs first, so a link without digits fails with the same exception from last(). Also, TidalService passes on the result of getType, which can be null, while the type parameter is non-null. That call fails on entry to resolveUrl today and will go on doing so. Changing it would be a different task, so I leave the signature as it is.

A test should pin down the classification of an album link, an artist link, a link with a trailing slash and some other link on the same host, which must give null and not GENERAL. It should also compare the full resolveUrl result for ALBUM, ARTIST and GENERAL with the present strings, and check the values of urlPath(). The comment at the top of the file should gain a sentence that says where a link type is defined, since that is what the next person to add one will look for.

@@ -3,6 +3,7 @@
  * ARTIST by regex and returns null otherwise, so it never produces GENERAL. resolveUrl then takes
  * the link's last run of digits as the id and adds the country code of the device locale.
  * getTrackUrl builds a single track request that carries the constant token.
+ * Each TidalUrl entry holds its own link pattern and API path, so a new link type is added there.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.tidal
 
@@ -10,25 +11,21 @@
 import android.os.Build
 
 class TidalUtils {
-    enum class TidalUrl {
-        GENERAL {
-            override fun pattern(): Regex = ".*/listen.tidal.com/.*".toRegex()
-            override fun urlPath(): String = ""
-        },
-        ALBUM {
-            // matches needs the whole string to fit, so a link with a trailing slash or a query
-            // string after the id is not classed as an album; the artist pattern works the same
-            // way.
-            override fun pattern(): Regex = ".*/listen.tidal.com/album/[0-9]*$".toRegex()
-            override fun urlPath(): String = "album"
-        },
-        ARTIST {
-            override fun pattern(): Regex = ".*/listen.tidal.com/artist/[0-9]*$".toRegex()
-            override fun urlPath(): String = "songs"
-        };
+    enum class TidalUrl(
+        private val linkPattern: String,
+        private val path: String,
+        private val apiPathFor: (String) -> String
+    ) {
+        GENERAL(".*", "", { "" }),
 
-        abstract fun pattern(): Regex
-        abstract fun urlPath(): String
+        // matches needs the whole string to fit, so a link with a trailing slash or a query string
+        // after the id is not classed as an album; the artist pattern works the same way.
+        ALBUM("album/[0-9]*$", "album", { id -> "albums/$id/tracks/" }),
+        ARTIST("artist/[0-9]*$", "songs", { id -> "artists/$id/toptracks" });
+
+        fun pattern(): Regex = ".*/listen.tidal.com/$linkPattern".toRegex()
+        fun urlPath(): String = path
+        fun apiPath(id: String): String = apiPathFor(id)
     }
 
     private fun lastNumber(s: String) = "[0-9]+".toRegex().findAll(s).last().value
@@ -37,11 +34,8 @@
         return "${TIDAL_BASE_HOST}tracks/$id/urlprepaywall?assetpresentation=FULL&audioquality=HI_RES&token=$TIDAL_TOKEN"
     }
 
-    fun getType(url: String): TidalUrl? = when {
-        TidalUrl.ALBUM.pattern().matches(url) -> TidalUrl.ALBUM
-        TidalUrl.ARTIST.pattern().matches(url) -> TidalUrl.ARTIST
-        else -> null
-    }
+    fun getType(url: String): TidalUrl? =
+        TidalUrl.values().firstOrNull { it != TidalUrl.GENERAL && it.pattern().matches(url) }
 
     fun resolveUrl(context: Context, url: String, type: TidalUrl): String {
         val countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,12 +44,7 @@
             @Suppress("DEPRECATION")
             context.resources.configuration.locale.country
         }
-        val id = lastNumber(url)
-        val rootUrl = when (type) {
-            TidalUrl.ALBUM -> "albums/$id/tracks/"
-            TidalUrl.ARTIST -> "artists/$id/toptracks"
-            else -> ""
-        }
+        val rootUrl = type.apiPath(lastNumber(url))
         val queryProperties = "?countryCode=${countryCode}"
         return "$TIDAL_BASE_HOST$rootUrl$queryProperties"
     }
